The line under the titles always takes the full width of the title it sits under, so long and short titles get lines of very different lengths. Some tab bars want a short line of the same length under every title, centred and still stretching between titles while the pager scrolls. Add an optional fixed line length. Without it, the line should keep following the title width as it does now.

Today `onPageScrolled` takes the current and the next title bounds and blends `current.left` toward `next.left` with the start interpolator and `current.right` toward `next.right` with the end interpolator. The line's ends therefore always come from the title rectangles, and its length at rest is the title's width. No setting decouples the length from the title, while `setLineHeight` and `setYOffset` already let callers shape the line in every other direction. The missing piece is the horizontal one.

I want to keep one interpolation path and only change the end points it starts and ends at. When a positive width is set, I centre a span of that width on each title: the centre is the midpoint of `left` and `right`, and the ends lie half the width to each side. The existing blending then runs unchanged on those derived ends. That keeps the stretch and shrink effect of the two interpolators in both modes. A separate code path that moves a fixed rectangle by the centre offset would lose that effect and duplicate the clamping logic. I store the width in a float field that defaults to zero and treat any value of zero or less as "follow the title". The default is then the present behaviour, and the existing caller, which sets interpolators, offset, height and colour but no width, sees no change at all.

Example with current spanning 0 to 100, next spanning 120 to 240, an offset of 0.5 and linear interpolators. Without a width the line spans 60 to 170, as the existing comment states, and that stays true. With a width of 40 the centres are 50 and 180, so the derived ends are 30 to 70 and 160 to 200. Left becomes 30 + 130 × 0.5 = 95 and right becomes 70 + 130 × 0.5 = 135, a line 40 long centred at 115. At an offset of 0 the line is exactly 30 to 70 under the first title.

For edge cases: on the last page current and next are the same clamped rectangle, so the derived ends match and the line stays put in both modes. A width larger than the title simply overhangs it equally on both sides, which is what a centred fixed length means. Like the other setters, changing the width takes effect on the next scroll or bounds update. I keep it that way for consistency rather than adding a recompute here. I also add a comment in the scroll method explaining the fixed-width branch, so the existing example comment is not read as the only behaviour.

A test should pin down three things. First, the default still yields 60 to 170 in the example above. Second, a width of 40 yields 95 to 135 at offset 0.5 and 30 to 70 at offset 0. Third, a negative width behaves exactly like no width.

@@ -30,6 +30,7 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
+    private float mLineWidth;
     private float mYOffset;
     private List<Rect> mTitleBounds;
     private int mCurrentIndex;
@@ -51,6 +52,14 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Gives the line a fixed length, centred under each title. Zero or less makes it span the
+     * title, which is the default.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
     }
 
     public void setYOffset(float yOffset) {
@@ -82,8 +91,23 @@
         // an offset of 0.5 and linear interpolators, the line spans 60 to 170.
         Rect current = mTitleBounds.get(Math.min(position, last));
         Rect next = mTitleBounds.get(Math.min(position + 1, last));
-        float left = current.left + (next.left - current.left) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = current.right + (next.right - current.right) * mEndInterpolator.getInterpolation(positionOffset);
+        float currentLeft = current.left;
+        float currentRight = current.right;
+        float nextLeft = next.left;
+        float nextRight = next.right;
+        if (mLineWidth > 0) {
+            // With a fixed width the ends are centred on each title instead of taken from it; with
+            // a width of 40 the example above spans 95 to 135.
+            float half = mLineWidth / 2;
+            float currentCenter = (current.left + current.right) / 2f;
+            float nextCenter = (next.left + next.right) / 2f;
+            currentLeft = currentCenter - half;
+            currentRight = currentCenter + half;
+            nextLeft = nextCenter - half;
+            nextRight = nextCenter + half;
+        }
+        float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
